The rolling "last year" search window is worked out separately for the screen's default and for the popup's 近一年 choice, so the two could drift apart. Define that window in one place, with both cases giving the same start and end as today.

The time filter starts out as the 366 days up to now, and choosing id 0 in the popup asks for that same window again, measured from the moment of the tap. Both places spell out the same steps: read System.currentTimeMillis(), subtract ONE_YEAR_TIME for startTime, and store the reading in endTime. Only the local names differ, l in one and time in the other. Nothing ties them together, so a change to what the last year means could reach the default and miss the popup entry, or the reverse.

I want a small private method that takes one clock reading and sets both fields from it, called from both places. Storing the opening window and reusing it for id 0 would also remove the repetition, but it would be wrong: the branch deliberately recomputes from the current time, and a screen left open would then search a stale window. The calendar-year branch stays apart, because its window starts on 1 January and runs forward by ONE_YEAR_TIME instead of ending now. Folding it in would need a parameter for the anchor and would hide that difference.

Take a clock reading of 1700000000000. Today both the default and id 0 give endTime 1700000000000 and startTime 1700000000000 - ONE_YEAR_TIME, and the shared method gives exactly those values. For id 2023 the condition id == 0 is still false, so the method is never called and the year branch runs as before.

The detail to preserve is the single clock reading. Calling the clock once per field could make the width differ from ONE_YEAR_TIME by a millisecond or so. The fields are still assigned at the same points, so whatever reads them afterwards meets the same state. A test should pin down that endTime - startTime equals ONE_YEAR_TIME both on opening and after picking id 0, and that the second pick moves endTime to the later moment.

@@ -129,10 +129,8 @@
         // calculation both reuse them.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        long l = System.currentTimeMillis();
         // Default window: the 366 days up to now.
-        startTime = l - ONE_YEAR_TIME;
-        endTime = l;
+        useLastYearWindow();
 
         tvSelectTime = findViewById(R.id.tvSelectTime);
         tvSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +156,7 @@
                             tvSelectTime.setText(name);
                             // Id 0 recomputes the rolling window from the current time.
                             if (id == 0){
-                                long time = System.currentTimeMillis();
-                                startTime = time - ONE_YEAR_TIME;
-                                endTime = time;
+                                useLastYearWindow();
                             }else{
                                 // Any other id is a year. The window starts at 1 January 00:00:00
                                 // of that year (month index 0) and spans ONE_YEAR_TIME after it.
@@ -407,6 +403,16 @@
     }
 
     /**
+     * Sets the time window to the rolling last year, ending at the moment of the call. The clock
+     * is read once so that the window is exactly ONE_YEAR_TIME wide.
+     */
+    private void useLastYearWindow() {
+        long now = System.currentTimeMillis();
+        startTime = now - ONE_YEAR_TIME;
+        endTime = now;
+    }
+
+    /**
      * Requests page one when isRefresh is true, otherwise the next page.
      */
     private void queryClassRoom(boolean isRefresh) {
